The login screen tests leave several paths unpinned. The WeChat test covers only a successful authorisation for an unknown account. Nothing checks that a cancelled or failed WeChat authorisation leaves the screen open and nobody logged in. Nothing checks that the login type toggle switches back to the code form. The password form's empty-phone check is untested, and so is the claim that the plain code login opens no other screen. Extend the coverage so these behaviours of the login screen are held in place and a regression in any of them shows up.

The test class drives the login screen through jobs 4 to 6: SMS-code login, the empty-field checks on the code form, password login after logout, and the WeChat path. Each check rests on what the screen shows or does. Toasts are read through ShadowToast or awaitToast. Started activities come from nextStarted or the shadow. Success shows as the activity finishing with result 1, and the saved user is read from MyAppLication.preferences.

Several behaviours the comments talk about are never asserted. In the password test, a comment says that unlike the plain code login, that path also starts FragmentNavigationActivity. That implies the code login starts nothing. The SMS test checks the finish, the result code and the saved fields, but never that no further activity was started. If the code login began opening the navigation screen as well, nothing would catch it. I want one assertNull on getNextStartedActivity after the finish in the SMS test, so the comment's contrast is pinned from both sides.

The type toggle is tested one way only. The password test taps login_type_tex once and checks three things: login_pass_rl is VISIBLE, login_code_rl is GONE, and the label reads "手机验证码登录". Its own comment says the toggle relabels itself "to switch back", but no test taps it twice. A bug that leaves the screen stuck in password mode, or restores the rows but keeps the wrong label, would pass today.

I plan a separate test for the round trip. I read the toggle's label before the first tap so I do not hard-code the code-mode text, which no test states today. Then I check the password label after one tap. After the second tap I check that the code row is VISIBLE, the password row is GONE, and the label equals the one read at the start.

To show the form logic really switched back, not only the visibility, I type a phone and a password and then submit. The code form answers a submission with a phone but no code with "请输入验证码", as the empty-field test already shows. So after switching back, a typed password must not count and the toast must be "请输入验证码". The test also checks that the screen is still open and that userId is still "-1". Under the present lines this case is untested. Under the new lines, a toggle that left the commit button in password mode would produce "密码错误", "请输入密码" or a login, and the test fails.

The password form's empty checks are tested for the password only. The test types "13900000000" before the first commit, so the phone check in password mode is never reached. The code form's comment says the phone is checked first, but on that form the phone check sits on the send-code button. I will add a commit with both fields empty right after the toggle and expect "请输入手机号". This assumes the password form also checks the phone before the password. That is the natural order and matches the code form's order, but it has to be confirmed against the activity. If the activity checks the password first, the expectation is wrong and I should find out now, not keep an unstated gap.

At the end of the password test I also want to assert that server.lastSmsCode("13900000000") is null. A password login should never ask the server for an SMS code. The empty-field test already uses lastSmsCode being null to show no SMS was sent, so this uses the fixture the same way. It stops a regression where the password commit quietly goes through the SMS path.

The WeChat test reaches the private authListener by reflection and calls onComplete with a profile map. It checks that the unknown unionid "wx-new-union" leads to WechatBindPhoneActivity, with oid and avatar extras and request code 2. It covers only the success callback. UMAuthListener also has onCancel and onError. Those are the common outcomes in practice, since the user backs out of WeChat or WeChat reports a failure. Neither is exercised, so a handler that finished the screen, started the bind screen with empty extras, or saved a half-filled user would go unnoticed.

I will add a test that calls onCancel(SHARE_MEDIA.WEIXIN, 2) and then onError(SHARE_MEDIA.WEIXIN, 2, a Throwable). After each I check that the screen is not finishing, that getNextStartedActivity is null, and that getUserId is still "-1". I do not assert any toast text for these callbacks, because nothing in the test class states what the activity shows then. Inventing a message would pin a guess.

To make that test mean more than "nothing crashed", it ends by calling onComplete on the same listener with the same profile as the existing test. The bind screen must still open with oid "wx-new-union". This shows a cancel or error leaves no state behind that blocks a later authorisation. The same fixture unionid is known to be unknown to the server, so I add no new server data.

Both WeChat tests now need the reflected listener, so I will pull the lookup into a private static helper that takes the LoginActivity and returns the UMAuthListener. The existing test calls the helper instead of repeating the Field lines. Its comment about Umeng handing over the profile stays, and the comment about getDeclaredField and setAccessible moves into the helper, where it is still true. The Field import stays in use. I considered making the listener a field set up in a @Before method. But each test builds its own activity with different intents (the password test passes flag "exit"), so a per-activity helper fits better.

Here is an example of the new coverage. Take the cancel test under a hypothetical handler that wrongly called finish() on cancel. Today nothing runs that handler. The new test calls onCancel, then isFinishing returns true and assertFalse fails.

Take the toggle test as a second example. If the second tap restored the rows but the commit still ran the password check, the submission with "13800000000" and "12345678" would reach the server. Under the new lines, instead of "请输入验证码" the latest toast would be something else, or the screen would finish, and the test fails. Under the present lines no such submission is made.

The class header describes what the class covers, so I will extend it to mention the toggle round trip and the cancelled and failed WeChat callbacks. I need no new imports: assertEquals, assertFalse, assertNull, View, TextView, SHARE_MEDIA, UMAuthListener, HashMap and Map are all imported already. No existing assertion is removed or loosened, and every existing expectation keeps its value and order.

@@ -2,8 +2,10 @@
  * Robolectric tests of LoginActivity covering SMS-code login, the empty-field checks, password
  * login after logout, and the WeChat path. SMS codes are read back from the server. Success is
  * judged by the activity finishing with result 1 and by the user fields in
- * MyAppLication.preferences. The WeChat test gets the authListener field by reflection and calls
- * onComplete with a profile map, so the bind-phone path runs without WeChat.
+ * MyAppLication.preferences. The login type toggle is checked both ways, and the password form's
+ * own empty-field checks. The WeChat tests get the authListener field by reflection and call
+ * onComplete with a profile map, so the bind-phone path runs without WeChat; onCancel and onError
+ * are called the same way to check that a failed authorisation logs nobody in and opens nothing.
  */
 package com.sylara.zq.ui.activity;
 
@@ -59,6 +61,8 @@
         assertEquals("2512340001", MyAppLication.preferences.getRid());
         assertEquals("省钱券体验官", MyAppLication.preferences.getNickname());
         assertEquals("1", MyAppLication.preferences.getVipLevel());
+        // The plain code login only returns its result; it opens no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Job 4: empty fields are caught before sending; an unregistered phone is sent to register. */
@@ -80,6 +84,31 @@
         awaitToast("该手机号未注册，请先注册");
         assertNull(server.lastSmsCode("13700000000"));
         assertFalse(login.isFinishing());
+    }
+
+    /** Job 5: the type toggle switches back to the code row, and the code form is checked again. */
+    @Test
+    public void typeToggleSwitchesBackToTheCodeForm() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView toggle = (TextView) login.findViewById(R.id.login_type_tex);
+        String codeModeLabel = toggle.getText().toString();
+
+        click(login, R.id.login_type_tex);
+        assertEquals("手机验证码登录", toggle.getText().toString());
+
+        // A second tap restores the code row and the label it started with.
+        click(login, R.id.login_type_tex);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_code_rl).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_pass_rl).getVisibility());
+        assertEquals(codeModeLabel, toggle.getText().toString());
+
+        // Back on the code form a typed password does not count: the submission wants a code.
+        type(login, R.id.login_user_ed, "13800000000");
+        type(login, R.id.login_pass_ed, "12345678");
+        click(login, R.id.login_commit_tv);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("-1", MyAppLication.preferences.getUserId());
     }
 
     /** Job 5: after logging out (flag exit), log in with the password; the main navigation opens. */
@@ -94,6 +123,9 @@
         assertEquals(View.GONE, login.findViewById(R.id.login_code_rl).getVisibility());
         assertEquals("手机验证码登录", ((TextView) login.findViewById(R.id.login_type_tex)).getText().toString());
 
+        // As on the code form, the phone is checked before anything else.
+        click(login, R.id.login_commit_tv);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.login_user_ed, "13900000000");
         click(login, R.id.login_commit_tv);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -113,6 +145,8 @@
         assertFalse("-1".equals(MyAppLication.preferences.getUserId()));
         assertEquals("ZQ6666", MyAppLication.preferences.getInCode());
         assertEquals("2", MyAppLication.preferences.getVipLevel());
+        // A password login never asks the server for an SMS code.
+        assertNull(server.lastSmsCode("13900000000"));
     }
 
     /**
@@ -129,13 +163,10 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // What Umeng hands the listener once WeChat has authorised the user.
-        Field listener = LoginActivity.class.getDeclaredField("authListener");
-        // getDeclaredField and setAccessible reach the listener field whatever its access.
-        listener.setAccessible(true);
         Map<String, String> profile = new HashMap<>();
         profile.put("unionid", "wx-new-union");
         profile.put("profile_image_url", server.baseUrl() + "/img/wx.png");
-        ((UMAuthListener) listener.get(login)).onComplete(SHARE_MEDIA.WEIXIN, 2, profile);
+        authListenerOf(login).onComplete(SHARE_MEDIA.WEIXIN, 2, profile);
 
         // The server does not know wx-new-union, so the reply leads to WechatBindPhoneActivity.
         // The unionid travels as oid, along with the avatar URL.
@@ -150,4 +181,41 @@
         assertFalse(login.isFinishing());
         assertEquals("-1", MyAppLication.preferences.getUserId());
     }
+
+    /** Job 6: a WeChat authorisation that is cancelled or fails logs nobody in and opens nothing. */
+    @Test
+    public void cancelledOrFailedWechatAuthorisationLeavesLoginOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UMAuthListener listener = authListenerOf(login);
+
+        // The user backs out of WeChat before authorising.
+        listener.onCancel(SHARE_MEDIA.WEIXIN, 2);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("-1", MyAppLication.preferences.getUserId());
+
+        // WeChat reports an error instead of a profile.
+        listener.onError(SHARE_MEDIA.WEIXIN, 2, new Throwable("auth failed"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("-1", MyAppLication.preferences.getUserId());
+
+        // Neither leaves anything behind: a later authorisation still reaches the bind screen.
+        Map<String, String> profile = new HashMap<>();
+        profile.put("unionid", "wx-new-union");
+        profile.put("profile_image_url", server.baseUrl() + "/img/wx.png");
+        listener.onComplete(SHARE_MEDIA.WEIXIN, 2, profile);
+        Intent toBind = nextStarted(login);
+        assertEquals(WechatBindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals("wx-new-union", toBind.getStringExtra("oid"));
+        assertEquals("-1", MyAppLication.preferences.getUserId());
+    }
+
+    /** Reads the activity's Umeng listener so a test can play WeChat's side of the login. */
+    private static UMAuthListener authListenerOf(LoginActivity login) throws Exception {
+        Field listener = LoginActivity.class.getDeclaredField("authListener");
+        // getDeclaredField and setAccessible reach the listener field whatever its access.
+        listener.setAccessible(true);
+        return (UMAuthListener) listener.get(login);
+    }
 }
